The social login tests only check the cancelled info step, and only with a throwaway listener. Nothing checks what happens when the platform's info step fails outright. Nothing checks how the login screen itself, as the usual listener, reacts when the step ends without data. A fresh share dialog's copy target is also unchecked; copying is only tested after the dialog has been reused. These are the paths users hit when a platform login goes wrong. They should have cases that show no data comes back, no screen opens, and the next login still works.

The login test already covers three paths. A Weibo account bound to user 1003 logs straight into MainActivity. An unbound QQ account leads to UserRegisterAuthenticationActivity. A cancelled Weibo info step hands the listener null data without blocking a later fetch. For the cancel it reaches into SocialUtils, reads the private mShareAPI field and puts an anonymous UMShareAPI in its place. The stub's getPlatformInfo calls listener.onCancel(platform, 2) at once. The test then puts the saved SDK back with api.set(page, sdk).

That reflection, and the stub with it, live inline in one test method. Every extra failure case would have to repeat the lookup, the setAccessible call, the get and the set, plus a near-copy of the stub. So before adding cases I pull the swap into one small helper that stores a replacement and returns what the field held. I also pull the cancelling stub into its own factory, next to a failing one. The existing test then reads as swap in, run, swap back, and says the same thing as before.

The first gap is the error path of UMAuthListener. The SDK has three endings for the info step: complete, cancel and error. Only complete and cancel are exercised. A failure that leaves some "in progress" state set in SocialUtils would make the next Weibo login hang or do nothing, and the cancel case cannot catch that, because cancel and error are separate callbacks. The new failing stub calls listener.onError(platform, 2, new IllegalStateException(...)). That callback belongs to the same listener interface the file already uses, so no new library is needed.

The error test mirrors the cancel part of the existing one on purpose. It starts the page, swaps in the failing SDK, and logs in to Weibo with a lambda that collects the data. It waits for one answer, restores the SDK, logs in again and waits for the second. It checks that the first answer is null and that the second carries "sina用户" under screen_name. That value is the one the existing test already expects from the restored SDK for Weibo, so I assert nothing new about the server's fixtures. I use assertNull for the null data and add its static import. The existing assertEquals(null, ...) I leave alone, since it is not mine to rewrite.

The second gap is bigger. In real use the listener is the login screen: the first part of the existing test passes login itself to onSocialLogin. Yet the cancel case only ever talks to a lambda. So nothing shows how LoginActivity behaves when it gets null data. It might start the bind screen with empty login data, or throw while reading a null map. Either would be a visible fault for a user who backs out of the platform's page. What I want pinned down is that a cancel or a failure starts no screen at all.

Proving that something did not happen is awkward with waitFor: I cannot wait for the absence of an intent. But the shadow activity keeps started intents in order, and getNextStartedActivity hands back the oldest one not yet taken. So the test runs a cancel, then a failure, both with login as listener. It then restores the SDK and runs a Weibo login for the account bound to 1003. The first intent that nextStarted returns must then be MainActivity. Any screen started by the cancel or the failure would sit ahead of it in the queue and make the class name differ. Asserting that the current user is 1003 afterwards also shows the failed attempts did not leave some other user stored.

This ordering argument holds because both stubs call the listener synchronously inside getPlatformInfo. By the time the successful login runs, the two earlier endings have already reached LoginActivity. If LoginActivity sends some of its null-data handling to a background thread, a late intent could in theory show up after MainActivity. The test would not see it. I accept that, since the case is about the listener not starting a screen on its own, which is probably what that code does synchronously.

For the account setup I copy the existing synchronized block on server.state(), setting wb to "sina_user" on user 1003. Each test gets a fresh Robolectric environment and probably a fresh server state from ShopTestBase. So the new test cannot count on the first test's setup and must do its own.

The third gap is in the share dialog. The existing share test taps 微信好友, reshows the dialog, taps 微信朋友圈, then shows new options with the 1002 link and copies. That last step checks that copy uses the latest options. But copy is never tapped on a dialog used just once. A copy handler that only picked up the link on reshow would pass the existing test and still copy nothing, or a stale value, on first use. So I add a short case: show options with the 1001 link, check the dialog is showing, tap 复制链接, and expect the toast "复制链接成功." with 1001 on the clipboard. tapTarget already resets toasts and waits for the new one, so it needs no change.

I keep the existing test's structure and all its assertions. Only the reflection moves behind the helper. The "Answers cancel at once" comment moves onto the cancelling factory in shorter form, and the remark that the listener gets null data moves up beside the swap. The header comment at the top of the file says the login test swaps mShareAPI so the info step cancels. That would now undersell what the file does, so I reword it: the swap drives cancel and failure, and neither may block the next fetch or start a screen.

As an example of what changes: today, a Weibo login whose info step fails is never run, so a SocialUtils that stayed busy after onError would go unnoticed. Under the new test, answers.get(0) must be null and the second login must still produce "sina用户". With a stuck SocialUtils the wait for a second answer would never end. For the login screen, today a cancel handed to login never happens in any test. In the new test, if LoginActivity opened UserRegisterAuthenticationActivity on null data, nextStarted would return that class name instead of MainActivity's and the assertion would fail.

The swap helper takes and returns Object rather than UMShareAPI. Restoring passes back whatever the field held, and that keeps the helper independent of the field's declared type, which is probably UMShareAPI but need not be. The stub factories are static because they need nothing from the test instance. The anonymous subclass works there just as it did inline, since the existing code already shows a no-argument constructor it can reach.

I considered adding a QQ version of the error case, or checking which platform reaches the lambda. The expected QQ screen name is not something I can take from the present assertions, and asserting a guessed value would make the test fragile. Weibo is enough to show the error path leaves nothing behind, because the path is the same for every platform in SocialUtils.

@@ -1,13 +1,15 @@
 /*
  * Tests SocialUtils through SocialPage, a minimal subclass added to a LoginActivity that
  * Robolectric builds. The login test sets accounts in the server state of ShopTestBase, calls
- * onSocialLogin and follows the intents it starts. It then swaps the private mShareAPI field by
- * reflection so that the info step cancels. The share test taps the share dialog's targets by
- * title and reads the results from toasts and the clipboard.
+ * onSocialLogin and follows the intents it starts. Tests swap the private mShareAPI field by
+ * reflection so that the info step cancels or fails, and check that neither outcome blocks the
+ * next fetch or makes the login screen start a screen. The share tests tap the share dialog's
+ * targets by title and read the results from toasts and the clipboard.
  */
 package telvalio.main.weituo.com.tianchenglegou.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,38 @@
 		// sees the following start and not this one again.
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		return shadowOf(login).getNextStartedActivity();
+	}
+
+	/**
+	 * Puts replacement in the page's private mShareAPI field and returns the SDK the field held,
+	 * so that a test can put it back afterwards.
+	 */
+	private Object swapSdk(Object replacement) throws Exception {
+		Field api = SocialUtils.class.getDeclaredField("mShareAPI");
+		api.setAccessible(true);
+		Object previous = api.get(page);
+		api.set(page, replacement);
+		return previous;
+	}
+
+	/** An SDK whose info step cancels at once without asking the platform. */
+	private static UMShareAPI cancelling() {
+		return new UMShareAPI() {
+			@Override
+			public void getPlatformInfo(Activity activity, SHARE_MEDIA platform, UMAuthListener listener) {
+				listener.onCancel(platform, 2);
+			}
+		};
+	}
+
+	/** An SDK whose info step fails at once without asking the platform. */
+	private static UMShareAPI failing() {
+		return new UMShareAPI() {
+			@Override
+			public void getPlatformInfo(Activity activity, SHARE_MEDIA platform, UMAuthListener listener) {
+				listener.onError(platform, 2, new IllegalStateException("info step failed"));
+			}
+		};
 	}
 
 	/** Taps the share dialog's target with this title and idles until its toast. */
@@ -118,24 +152,15 @@
 		String uid = ((LoginData) bind.getSerializableExtra("BUNDLE_KEY_LOGIN_DATA")).getUserInfo().getUid();
 		assertEquals("qq_user", server.state().user(uid).qq);
 
-		// the user cancels the Weibo info step; the next Weibo login fetches the info again
-		Field api = SocialUtils.class.getDeclaredField("mShareAPI");
-		api.setAccessible(true);
-		Object sdk = api.get(page);
-		api.set(page, new UMShareAPI() {
-			@Override
-			public void getPlatformInfo(Activity activity, SHARE_MEDIA platform, UMAuthListener listener) {
-				// Answers cancel at once without asking the platform, so the listener gets null
-				// data, as checked at the end.
-				listener.onCancel(platform, 2);
-			}
-		});
+		// the user cancels the Weibo info step; the next Weibo login fetches the info again.
+		// The cancel answers the listener with null data, as checked at the end.
+		Object sdk = swapSdk(cancelling());
 		List<Map<String, String>> answers = new ArrayList<>();
 		page.onSocialLogin(SHARE_MEDIA.SINA, (platform, data) -> answers.add(data));
 		waitFor(() -> answers.size() == 1);
 		// The second call goes through the restored SDK, showing that the cancel left nothing
 		// behind that blocks a fresh fetch of the Weibo info.
-		api.set(page, sdk);
+		swapSdk(sdk);
 		page.onSocialLogin(SHARE_MEDIA.SINA, (platform, data) -> answers.add(data));
 		waitFor(() -> answers.size() == 2);
 		assertEquals(null, answers.get(0));
@@ -170,4 +195,51 @@
 		ClipboardManager clipboard = (ClipboardManager) login.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("http://shop.example/invite/1002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
+
+	@Test
+	public void failedInfoStepAnswersNullAndLeavesTheNextFetchFree() throws Exception {
+		start();
+		// The Weibo info step fails; the listener gets null data, as with a cancel, and the next
+		// Weibo login through the restored SDK fetches the info again.
+		Object sdk = swapSdk(failing());
+		List<Map<String, String>> answers = new ArrayList<>();
+		page.onSocialLogin(SHARE_MEDIA.SINA, (platform, data) -> answers.add(data));
+		waitFor(() -> answers.size() == 1);
+		swapSdk(sdk);
+		page.onSocialLogin(SHARE_MEDIA.SINA, (platform, data) -> answers.add(data));
+		waitFor(() -> answers.size() == 2);
+		assertNull(answers.get(0));
+		assertEquals("sina用户", answers.get(1).get("screen_name"));
+	}
+
+	@Test
+	public void infoStepWithoutDataStartsNoScreenFromTheLoginScreen() throws Exception {
+		synchronized (server.state()) {
+			server.state().user(1003).wb = "sina_user"; // the stand-in's Weibo user, bound to a mobile
+		}
+		start();
+		// A cancel and then a failure reach the login screen as its listener. The stubs answer at
+		// once, so both are handled before the login that follows; neither may start a screen, so
+		// the first started intent must be the one of that successful login.
+		Object sdk = swapSdk(cancelling());
+		page.onSocialLogin(SHARE_MEDIA.SINA, login);
+		swapSdk(failing());
+		page.onSocialLogin(SHARE_MEDIA.SINA, login);
+		swapSdk(sdk);
+		page.onSocialLogin(SHARE_MEDIA.SINA, login);
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals("1003", ((LoginData) SharedPreferencesUtils.getCurrentUserInfo()).getUserInfo().getUid());
+	}
+
+	@Test
+	public void copyLinkOnAFreshDialogTakesTheFirstOptionsLink() {
+		start();
+		// Copying on a dialog shown only once must already take the link of its options.
+		page.showShared(new ShareOptionsBean("标题", "内容", "http://shop.example/invite/1001", null));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		tapTarget("复制链接");
+		assertEquals("复制链接成功.", ShadowToast.getTextOfLatestToast());
+		ClipboardManager clipboard = (ClipboardManager) login.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("http://shop.example/invite/1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
 }
